When the course home screen has nothing to show and the network is down, the user gets an icon and a text in place of the list. Tapping either does nothing, and the placeholder is still there when the user returns after switching the network back on. Tapping the icon or the text should load the courses again, and so should returning to the screen while the placeholder is showing. Neither should start a second load while one is already running, and returning to a screen that already shows courses should not trigger a load.

When a load fails with a network error and `adapter.itemCount` is 0, `showLoadErrorView` makes `no_net_iv` and `no_net_tv` visible and sets `rcv` to `GONE`. From then on, those two views are what the user has in place of the list. `showBody` hides them again, but only once a non-empty result arrives, so something has to ask for that result. At present that is `onRefresh`, which turns the spinner on and calls `presenter.fetchData()`.

The gap is that the placeholder itself offers no way out. A tap on an icon or text that reports a missing network is a natural attempt to try again, and nothing reacts to it. The usual remedy, leaving for the system settings and coming back, does not help either, because nothing reloads when the fragment resumes. Both moments are good signals that another attempt is worthwhile, so I want both to lead to the same reload.

The reload should go through `onRefresh` rather than a new loading path. That method already sets `swl.isRefreshing` to true before fetching, so a tap gives the same visible feedback as a pull, and the result comes back through the same callbacks. Calling `presenter.fetchData()` directly from the listeners would lose the spinner or force me to repeat that line. The new `reloadFromNoNet` therefore only decides whether a reload is due, and leaves the work to `onRefresh`.

To decide that, I keep a boolean, `noNetShown`, instead of reading the visibility of `no_net_iv`. Visibility would tie the first `onResume` to whatever the layout declares as its initial state, whereas the flag is true only after `showLoadErrorView` has really put the placeholder up. `adapter.itemCount` alone is no substitute, because it is also 0 while the very first load is pending. The flag is set where `rcv` becomes `GONE`, cleared where `showBody` hides the placeholder, and cleared in `initViews`, since the fragment can outlive its view and a value from an earlier layout must not cause an extra fetch.

Take an `UnknownHostException` while the adapter holds 0 items. Under the present lines the placeholder appears, and a tap on `no_net_tv` leaves everything as it is. Under the new lines `noNetShown` becomes true, and once the spinner is off, the tap calls `onRefresh`, which starts one fetch. If the adapter holds 5 items when the same exception arrives, the list stays visible in both versions, the flag stays false, and a later `onResume` fetches nothing.

Repeated taps need a guard, so `reloadFromNoNet` does nothing while `swl.isRefreshing` is true. Three quick taps give one fetch, because the first turns the spinner on. This relies on the presenter calling `hideRefreshView` after a failure as well as after a success; it probably does, but that has to be checked, because otherwise the placeholder would ignore every later tap. If the reload fails again, the placeholder stays and the flag remains true, so the next tap or return tries once more. There is no loop, as a failure by itself never starts a reload.

One side effect needs a look at the layout. A view with a click listener consumes touches, so if the placeholder is drawn over `swl` rather than inside it, a pull that begins on the icon may no longer reach the refresh gesture. The tap covers the same need there. `CourseActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The two new methods follow the `PatchProxy` pattern with the numbers 3499 and 3500, which must be unused by the other methods of this class.

A test should make a load fail with `UnknownHostException` on an empty adapter, then check that a click on each placeholder view starts exactly one fetch and that a second click during the spinner starts none. It should also pause and resume the fragment in three states: with the placeholder up, which fetches once; after a successful `showBody`, which does not fetch; and on first display, where `onResume` adds no fetch of its own.

@@ -60,6 +60,11 @@
      * screen.
      */
     private var adapter :SectionAdapter = SectionAdapter()
+    /**
+     * True from the moment showLoadErrorView puts the no-network placeholder in place of the list
+     * until showBody brings the list back. reloadFromNoNet does nothing while it is false.
+     */
+    private var noNetShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // PatchProxy.isSupport checks whether changeQuickRedirect holds a replacement for this
@@ -109,6 +114,11 @@
             // its context.
             rcv.layoutManager = LinearLayoutManager(activity)
             rcv.adapter = adapter
+            // The flag may be left over from an earlier layout of this fragment. onViewCreated
+            // starts its own fetch, so onResume must not add another one.
+            noNetShown = false
+            no_net_iv.setOnClickListener { reloadFromNoNet() }
+            no_net_tv.setOnClickListener { reloadFromNoNet() }
         }
     }
 
@@ -124,6 +134,7 @@
                 LogUtil.i("show body")
                 this.no_net_iv.visibility = View.GONE
                 this.no_net_tv.visibility = View.GONE
+                noNetShown = false
                 rcv.visibility = View.VISIBLE
                 // All earlier sections are dropped before the rebuild, so each non-empty call
                 // replaces the whole list instead of appending to it.
@@ -299,6 +310,7 @@
                     this.no_net_iv.visibility = View.VISIBLE
                     this.no_net_tv.visibility = View.VISIBLE
                     rcv.visibility = View.GONE
+                    noNetShown = true
                 }
             }
             // Every error, network or not, is also passed to RetrofitUtils.handleError together
@@ -333,6 +345,31 @@
             // hideRefreshView clears it.
             swl.isRefreshing = true
             presenter.fetchData()
+        }
+    }
+
+    override fun onResume() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 3499, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 3499, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            super.onResume()
+            // The user may be coming back from the system settings with the network switched on.
+            reloadFromNoNet()
+        }
+    }
+
+    /**
+     * Loads the courses again if the no-network placeholder is showing. It is called when the
+     * placeholder is tapped and when the screen is resumed.
+     */
+    private fun reloadFromNoNet() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 3500, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 3500, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            // A running refresh already is the next attempt, so repeated taps start no second one.
+            if (noNetShown && !swl.isRefreshing){
+                onRefresh()
+            }
         }
     }
 
